Header and footer rows can show the wrong view when view types repeat. If a list's header/footer helper is replaced by another that uses the same view type numbers, rows built from the old helper's views can be recycled and bound by the new one. The same mix-up can happen between a header and a footer of one helper that share a type number. A recycled row must only ever be reused for the same kind of row from the same helper. Helpers should keep seeing their own type numbers, and lists without such overlaps should keep the view types they report today.

The adapter passes the helper's own view type straight through to RecyclerView. In getItemViewType, a header position returns whatever helper.getViewType gives for HEADER, a footer position does the same for FOOTER, and headerFooterViewTypes only records the kind of row for each number. RecyclerView treats that number as the full identity of a reusable row: any holder pooled under a type may be bound to any position reporting that type. A bare helper type therefore has to be unique across helpers and across both kinds of row, and nothing here ensures that.

The clearest failure is replacing the helper. setHeaderFooterHelper stores the new helper and calls notifyDataSetChanged, but that call does not discard the existing holders. They go back to the pool under their types and are offered again at the next layout. A HeaderFooterViewHolder wraps a view that the old helper supplied, and onBindViewHolder passes that view to whichever helper is current, with no check that the two belong together.

Take helper A with one header of type 100, replaced by helper B whose header is also type 100. Under the present lines, getItemViewType(0) returns 100 both before and after the replacement. RecyclerView can then take A's holder from the pool, skip onCreateViewHolder, and have B.onBindView called with A's view and 100. The user sees A's header, or B fails because the view lacks the children it expects. In addition, setHeaderFooterHelper never clears headerFooterViewTypes, so numbers that only A used still count as header or footer types while B is current.

The second failure needs only one helper. If its header and footer both report type 7, the map has a single slot for 7, and the FOOTER entry overwrites the HEADER entry or the reverse. Creation usually works, because the type is asked for just before a holder is created. Reuse does not: a pooled header view can be bound as the footer. Since getView takes the item type as well as the view type, a helper is entitled to return different views for those two calls.

Emptying the pool inside setHeaderFooterHelper looks tempting, but it comes too early. Rows still attached at that moment are only recycled during the following layout, so they would enter the pool after it had been emptied. The adapter would also have to track the RecyclerView it is attached to. Marking every header and footer holder as non-recyclable would avoid the mix-up, but it would make ordinary scrolling ask the helper for a view each time a header returns. Neither option separates a header from a footer with the same number as cleanly as giving them different types does.

So I make the adapter's view type stand for a row kind, meaning the item type plus the helper's own number, within one helper. assignViewType first looks for a type already given to that row kind. Otherwise it uses the helper's number if that is free, and if not it takes the first free value counting up from Int.MIN_VALUE. Preferring the helper's number matters for compatibility, because code elsewhere probably compares getItemViewType results with known constants, and those results only change where numbers overlap. RecyclerView accepts negative types; its only reserved value is -1, which is far from where the substitutes start.

When a different helper arrives, the types in use move to retiredViewTypes and the map is cleared. In the example, 100 is retired, so B's header reports -2147483648, no pooled holder matches it, and onCreateViewHolder calls B.getView(HEADER, 100). With the shared type 7 and the header asked for first, the header keeps 7 and the footer reports -2147483648. If the footer is asked for first, the footer keeps 7 instead; either way the two are distinct.

Not every call to the setter is a real replacement. Setting the same helper again may be a way to refresh the list, and removing a helper and later restoring it is an obvious way to hide headers. In both cases the pooled views still belong to that helper, so retiring its types would waste them and change reported types for no benefit. I therefore remember which helper owns the assigned types and retire them only when a non-null helper that is not that instance is set. The cost is that the adapter keeps a reference to the last helper after null is set. Going from A to B and back to A gives A fresh types, which is safe and costs only a few integers.

Helpers must not notice the substitutes. The holder's itemViewType may now be a value the helper has never seen, so HeaderFooterViewHolder carries helperViewType and onBindViewHolder passes that to onBindView. Creation likewise calls getView with the item type and the helper's number. The exception for a missing view also quotes the helper's number, because that is the one a helper's author can look up; where no substitute is involved, the text is the same as today.

Content rows stay as they are. AbstractSwipeMenuBaseAdapter, RecordListAdapter and NoRecordsAvailableAdapter extend this class, and the content callbacks receive the same positions and types as before. The existing rule that content types must differ from the helper's types still holds, and it now also covers the substitutes. I state that in the comment. A content type near Int.MIN_VALUE is very unlikely, though the subclasses' type constants are still worth a quick check.

A test should use two fake helpers that both report 100 and check that position 0 reports 100 under the first and something else under the second, that the created view comes from the second, and that binding passes 100. Another should give one helper the same type for its header and footer and expect two different types, each creating its own view. A third should set the same helper twice, and then null followed by that helper, and expect the type to remain 100 throughout.

@@ -2,8 +2,9 @@
  * Places header rows, then the subclass's content rows, then footer rows in one list, with counts
  * taken from the helper (zero when none is set). getItemViewType maps a list position to a header,
  * content or footer index. It remembers which view types it handed out for headers and footers, so
- * onCreateViewHolder, which receives only a type, can send those to the helper. Binding shifts
- * content positions back by the header count.
+ * onCreateViewHolder, which receives only a type, can send those to the helper. Each such type
+ * stands for one kind of row of one helper, so a recycled row is never reused for another. Binding
+ * shifts content positions back by the header count.
  */
 package com.zoho.creator.customviews.customrecyclerview
 
@@ -23,13 +24,29 @@
      */
     private var helper: CustomRecyclerViewHeaderFooterHelper? = null
 
-    /** View types handed out for header and footer rows, with the kind of row each is. */
-    private val headerFooterViewTypes = HashMap<Int, CustomRecyclerViewHeaderFooterHelper.ItemType>()
+    /** View types handed out for header and footer rows, with the kind of row each stands for. */
+    private val headerFooterViewTypes = HashMap<Int, RowKind>()
+
+    /**
+     * The helper the types in headerFooterViewTypes belong to. It stays set while the helper is
+     * null, so that a helper which is removed and set again keeps its types.
+     */
+    private var viewTypesOwner: CustomRecyclerViewHeaderFooterHelper? = null
+
+    /** Types of earlier helpers. RecyclerView may still hold recycled rows for them. */
+    private val retiredViewTypes = HashSet<Int>()
 
     val headerFooterHelper: CustomRecyclerViewHeaderFooterHelper?
         get() = helper
 
     fun setHeaderFooterHelper(headerFooterHelper: CustomRecyclerViewHeaderFooterHelper?) {
+        if (headerFooterHelper != null && headerFooterHelper !== viewTypesOwner) {
+            // Rows made from the previous helper's views can be recycled after this call, so their
+            // types must not be handed out for the new helper.
+            retiredViewTypes.addAll(headerFooterViewTypes.keys)
+            headerFooterViewTypes.clear()
+            viewTypesOwner = headerFooterHelper
+        }
         helper = headerFooterHelper
         // Setting a helper changes the counts and shifts every position, so the whole list is
         // refreshed.
@@ -65,43 +82,72 @@
         val contentCount = getChildAdapterItemCount()
         val helper = this.helper
         if (helper != null && position < headerCount) {
-            val viewType = helper.getViewType(CustomRecyclerViewHeaderFooterHelper.ItemType.HEADER, position)
-            // This is recorded here because RecyclerView asks for the type before creating a
-            // holder. Content types must differ from the helper's types, or a content type would
-            // be taken for a header or footer.
-            headerFooterViewTypes[viewType] = CustomRecyclerViewHeaderFooterHelper.ItemType.HEADER
-            return viewType
+            val helperViewType = helper.getViewType(CustomRecyclerViewHeaderFooterHelper.ItemType.HEADER, position)
+            // The type is assigned here because RecyclerView asks for it before creating a
+            // holder. Content types must differ from the helper's types and from the substitutes
+            // assignViewType picks, or a content type would be taken for a header or footer.
+            return assignViewType(RowKind(CustomRecyclerViewHeaderFooterHelper.ItemType.HEADER, helperViewType))
         }
         if (helper != null && position >= headerCount + contentCount) {
-            val viewType = helper.getViewType(CustomRecyclerViewHeaderFooterHelper.ItemType.FOOTER, position - headerCount - contentCount)
-            headerFooterViewTypes[viewType] = CustomRecyclerViewHeaderFooterHelper.ItemType.FOOTER
-            return viewType
+            val helperViewType = helper.getViewType(CustomRecyclerViewHeaderFooterHelper.ItemType.FOOTER, position - headerCount - contentCount)
+            return assignViewType(RowKind(CustomRecyclerViewHeaderFooterHelper.ItemType.FOOTER, helperViewType))
         }
         return getItemViewTypeForContent(position - headerCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val itemType = headerFooterViewTypes[viewType]
+        val rowKind = headerFooterViewTypes[viewType]
         val helper = this.helper
-        if (itemType != null && helper != null) {
+        if (rowKind != null && helper != null) {
+            val helperViewType = rowKind.helperViewType
             // A header or footer type for which the helper returns no view throws.
-            val view = helper.getView(itemType, viewType) ?: throw IllegalStateException("No view for type $viewType")
+            val view = helper.getView(rowKind.itemType, helperViewType) ?: throw IllegalStateException("No view for type $helperViewType")
             // A helper may hand out the same view again; it can have only one parent.
             (view.parent as? ViewGroup)?.removeView(view)
-            return HeaderFooterViewHolder(view)
+            return HeaderFooterViewHolder(view, helperViewType)
         }
         return onCreateContentViewHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderFooterViewHolder) {
-            // Header and footer rows are bound by view type, not position.
-            helper?.onBindView(holder.itemView, holder.itemViewType)
+            // Header and footer rows are bound by the helper's own view type, not position. The
+            // holder's itemViewType may be a substitute the helper does not know.
+            helper?.onBindView(holder.itemView, holder.helperViewType)
         } else {
             // The content position counts from 0 after the headers.
             onBindContentViewHolder(holder as CustomBaseViewHolder, position - getHeaderItemCount())
         }
     }
 
-    private class HeaderFooterViewHolder(view: View) : CustomBaseViewHolderWithoutSwipe(view)
+    /**
+     * Returns the view type that stands for rowKind. This is the helper's own type unless that is
+     * already taken by another kind of row or by an earlier helper.
+     */
+    private fun assignViewType(rowKind: RowKind): Int {
+        for ((assignedType, assignedKind) in headerFooterViewTypes) {
+            if (assignedKind == rowKind) {
+                return assignedType
+            }
+        }
+        var viewType = rowKind.helperViewType
+        if (isViewTypeTaken(viewType)) {
+            // Substitutes start at the lowest Int, far from the types adapters usually choose.
+            viewType = Int.MIN_VALUE
+            while (isViewTypeTaken(viewType)) {
+                viewType++
+            }
+        }
+        headerFooterViewTypes[viewType] = rowKind
+        return viewType
+    }
+
+    private fun isViewTypeTaken(viewType: Int): Boolean {
+        return headerFooterViewTypes.containsKey(viewType) || retiredViewTypes.contains(viewType)
+    }
+
+    /** Header or footer, together with the view type the helper itself uses for the row. */
+    private data class RowKind(val itemType: CustomRecyclerViewHeaderFooterHelper.ItemType, val helperViewType: Int)
+
+    private class HeaderFooterViewHolder(view: View, val helperViewType: Int) : CustomBaseViewHolderWithoutSwipe(view)
 }
